The debug URL viewer's clear button destroys the WebView for good. After one clear, every later load click hides the content layout and loads nothing, so the screen can't be reused without reopening the activity. Teardown also calls `loadUrl("")` on a WebView that has already been destroyed. Clear should only wipe the current page and its data. Only leaving the activity should release the WebView.

Today the clear button and `onDestroy` share one teardown path, `clearWebView`. It blanks the page with an empty `loadDataWithBaseURL`, clears history and cache, removes child views, destroys the drawing cache, frees memory and calls `destroy()`. It then calls `loadUrl("")` on the destroyed instance and sets the field to null. The load listener checks the field for null before configuring and before loading. It hides `contentLayout` either way. So once the clear button has run, the screen is dead.

Take an example. A user types a URL, presses load, presses clear, types a second URL and presses load again. Today the second click passes the empty-input check, skips both `null != webView` blocks, hides `contentLayout`, and leaves a destroyed WebView on screen with nothing loaded. After the fix, the clear click only blanks the page and drops history, cache, child views and form data. The second load click then resets and configures the live WebView as before and loads the second URL. An empty input still stops at "url 不能为空" in both versions.

The cause is that "clear what I'm looking at" and "release the native WebView" are treated as one operation. I want to give the clear button its own reset that keeps the instance alive. That reset blanks the page the same way the teardown does. It clears history and cache, removes child views and clears form data, which matches what the load listener already clears. It does not call `destroy()`, `freeMemory()` or `destroyDrawingCache()`, and it leaves the field alone. I could instead have the load listener re-inflate or re-create a WebView when the field is null. That would mean building a view and inserting it into the layout from code, which this activity never does. Keeping the instance is far simpler and matches how the load path already treats the WebView as reusable.

`clearWebView` then becomes the `onDestroy`-only teardown, and I'll keep its name, since it is public. The `loadUrl("")` after `destroy()` goes. Calling into a destroyed WebView does nothing useful, and the page was already blanked before destruction. The null check stays so that a second call is harmless. The field is still nulled at the end.

Several comments become false and need mending. The header says the clear button calls `clearWebView` and that later loads do nothing. The teardown javadoc says it is reached from the clear button. The `onDestroy` comment says a prior clear makes the teardown skip its work. After the change, the clear button never nulls the field, so `onDestroy` always performs the full release once. A test should pin down three things. After a clear, the `webView` field is still non-null. A following load click with a non-empty URL loads it. After `onDestroy`, the field is null, and no call reaches the WebView after `destroy()`.

@@ -2,8 +2,9 @@
  * Debug screen that loads a typed URL into a WebView and tears that WebView down on request or
  * when the activity is destroyed. initView binds the input, both buttons, the WebView and a
  * content layout. The load button checks the input, resets and configures the WebView, hides the
- * layout and loads the URL, while the clear button calls clearWebView. After clearWebView the
- * field is null, so later load clicks hide the layout but load nothing.
+ * layout and loads the URL, while the clear button calls resetWebView. resetWebView blanks the
+ * page and drops its history and cache but keeps the WebView, so later load clicks still load.
+ * Only onDestroy releases the WebView through clearWebView.
  */
 package com.velvavan.tec.ui.activity.test.debug;
 
@@ -99,7 +100,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                clearWebView();
+                resetWebView();
             }
         });
     }
@@ -114,9 +115,25 @@
     }
 
     /**
-     * Reached from the clear button and from onDestroy; the field is cleared after destroy(), so
-     * it runs once on the same WebView. The page is blanked first, then history, cache and memory
-     * are released before destroy().
+     * Reached from the clear button. The page is blanked and history, cache, child views and form
+     * data are dropped, but the WebView stays alive so the next load click can use it.
+     */
+    public final void resetWebView() {
+        if (null != webView) {
+            // Loading an empty HTML document with no base URL blanks the current page before
+            // history and cache are dropped.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.removeAllViews();
+            webView.clearFormData();
+        }
+    }
+
+    /**
+     * Reached from onDestroy; the field is cleared after destroy(), so it runs once on the same
+     * WebView and nothing is called on it after destroy(). The page is blanked first, then
+     * history, cache and memory are released before destroy().
      */
     public final void clearWebView() {
         if (null != webView) {
@@ -129,15 +146,14 @@
             webView.destroyDrawingCache();
             webView.freeMemory();
             webView.destroy();
-            webView.loadUrl("");
             webView = null;
         }
     }
 
     @Override
     public final void onDestroy() {
-        // The superclass teardown runs first and the WebView is released after it; if the clear
-        // button already ran, the null check in clearWebView skips all the work.
+        // The superclass teardown runs first and the WebView is released after it; the clear
+        // button never releases it, so this is where the WebView is destroyed.
         super.onDestroy();
         clearWebView();
     }
